The serializer for backup info always writes the operation number whenever the info has an operation. That makes tree logs from two runs over the same files differ in every entry, even when the backup state is identical, because each run has its own operation numbers. It should be possible to make a handler that leaves the operation number out, so such output can be compared directly. The way the handler is used today must keep writing exactly what it writes now. Output without the number must read back cleanly as info with no operation.

Today `serializeObject` opens an element named after the field and builds a list of `FieldEntry` values. If `getOperation()` is not null, it adds the operation number under `kOperationFieldName`. It always adds the descendant error and warning counts. It then adds the flattened range list as one space-separated string and closes the element. The only thing that decides whether the operation is written is the info itself. The caller has no say.

This matters for any output where the operation is noise. The operation number identifies when something was backed up, not what state it is in. Two logs of the same tree from different runs therefore disagree on every element, which hides the differences that matter. A caller that wants stable, comparable output has nothing to switch off.

The file already has a safe way to omit the field. The comment above the null check says that a missing operation field is read back by the parser as -1, and so as a null operation. Omitting it on request therefore produces output the existing parser already accepts. It comes back as a `FileBackupInfo` with no operation, exactly as when the info really had none. No new field name, no marker value and no change to the range text is needed, and nothing already stored changes meaning.

The option goes into the handler as a constructor argument held in a final field, `writeOperation`, with a getter `isWritingOperation()`. The no-argument constructor delegates with `true`. That keeps today's behaviour for every existing use. The tree log file registers this handler by class alongside the parse and msgpack handlers, and it probably creates the handler through that no-argument constructor. It must keep getting output identical to today's.

I considered two other approaches. One is to drop the operation entry from the static `mappings` array for such handlers. That would mean a second array and no gain, because the mappings describe what may appear, not what must. An entry that is simply never given costs nothing. The other is a per-call parameter on `serializeObject`. That would break the override signature the superclass defines. A per-handler setting fits the way these serializers are built from fixed mappings.

The condition in `serializeObject` becomes `writeOperation && objectToSerialize.getOperation() != null`. When the flag is true, this is the same test as now. When it is false, the operation is skipped even if present, and `getOperation()` is not called. The error counts, warning counts and ranges are added unchanged and in the same order, so the rest of the element is byte-for-byte what it was.

As an example, take an info with operation number 7, zero descendant errors, two descendant warnings and one range from 10 to 20 at level 0, phase 3. With the current lines, and with the default handler afterwards, the element holds operation 7, descendantErrors 0, descendantWarnings 2 and ranges "3 1 10 20". A handler built with `false` writes descendantErrors 0, descendantWarnings 2 and ranges "3 1 10 20", with no operation field. Parsing that gives -1 for the operation and so a null operation, with the same counts and ranges. An info that already has a null operation gives the same element under either handler.

Four comments have to be kept honest. The comment on the null check must say that the handler setting also suppresses the field. The comment on `mappings` should say why the operation entry stays even for handlers that never write it. The file header and the class javadoc should describe the option and what it reads back as, so nobody assumes a missing operation always means the info had none.

A test should pin down four things. First, the default handler writes the operation field when there is an operation. Second, a handler built with `false` writes the element without it, while keeping the counts and the range text unchanged. Third, round-tripping that output through the parse handler yields a null operation with equal counts and ranges. Fourth, `isWritingOperation()` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Writes a FileBackupInfo as an element named after the field. It holds the operation number, the
  * descendant error and warning counts, and the flattened range list as text. The field names are
- * public so that FileBackupInfoParseHandler maps the same names back.
+ * public so that FileBackupInfoParseHandler maps the same names back. A handler made to leave out
+ * the operation writes the element without the operation number, which reads back as a null
+ * operation.
  */
 package com.qualatia.indelible.client.logging;
 
@@ -24,6 +26,10 @@
 /**
  * Writes a FileBackupInfo; the range lists go in one field as the space separated numbers of
  * FileBackupInfoMsgPack's flattened form.
+ * <p>
+ * By default the operation number is written whenever the object has an operation. A handler built
+ * with writeOperation set to false leaves it out for every object, so that output from different
+ * runs, whose operation numbers differ, can be compared directly.
  */
 public class FileBackupInfoSerializeHandler extends ObjectToXMLSerializer<FileBackupInfo>
 {
@@ -33,7 +39,9 @@
 	public static final String kRangesFieldName = "ranges";
 
 	/**
-	 * This mapping array is static, so every instance passes the same one to the superclass.
+	 * This mapping array is static, so every instance passes the same one to the superclass. The
+	 * operation entry stays in it even for a handler that leaves the operation out, since that field
+	 * is then simply never given.
 	 */
 	private static XMLObjectSerializeInfo[] mappings = {
 		new XMLObjectSerializeInfo(kOperationFieldName, new IntegerSerializeHandler()),
@@ -42,9 +50,35 @@
 		new XMLObjectSerializeInfo(kRangesFieldName, new StringSerializeHandler(false))
 	};
 
+	/**
+	 * True when the operation number is written for objects that have an operation.
+	 */
+	private final boolean writeOperation;
+
+	/**
+	 * Makes a handler that writes the operation number whenever the object has an operation.
+	 */
 	public FileBackupInfoSerializeHandler()
 	{
+		this(true);
+	}
+
+	/**
+	 * Makes a handler that writes the operation number only if writeOperation is true. The
+	 * no-argument constructor keeps writing it.
+	 */
+	public FileBackupInfoSerializeHandler(boolean writeOperation)
+	{
 		super(mappings);
+		this.writeOperation = writeOperation;
+	}
+
+	/**
+	 * Returns whether this handler writes the operation number of objects that have one.
+	 */
+	public boolean isWritingOperation()
+	{
+		return writeOperation;
 	}
 
 	@Override
@@ -55,9 +89,9 @@
 		// fields.
 		xmlHandler.startElement("", "", fieldName, new AttributesImpl());
 		ArrayList<FieldEntry> entries = new ArrayList<FieldEntry>(4);
-		// A null operation writes no field, which the parser reads back as -1 and so again as
-		// null.
-		if (objectToSerialize.getOperation() != null)
+		// A null operation, or a handler made not to write the operation, writes no field, which
+		// the parser reads back as -1 and so as null.
+		if (writeOperation && objectToSerialize.getOperation() != null)
 			entries.add(new FieldEntry(kOperationFieldName, objectToSerialize.getOperation().getOperationNum()));
 		entries.add(new FieldEntry(kDescendantErrorsFieldName, objectToSerialize.getDescendantErrors()));
 		entries.add(new FieldEntry(kDescendantWarningsFieldName, objectToSerialize.getDescendantWarnings()));
